The decoration layer keeps a stack of eaten-sprite records in which each record's list position must equal its zOrder. Today the only operations on that stack are appending a record and bringing one to the front. A decorating screen also needs to delete a single decoration, start over from an empty stack after a reset, and push a decoration behind the others. A subclass that edits the list itself to do this breaks the position/zOrder rule that bring-to-front depends on. The layer should offer these operations and keep the stack consistent after each one.

The layer tracks placed decorations in mEatSpriteInfos. The class comment and the field comment both state the rule that every entry's index equals its zOrder. Two methods maintain that rule today. saveEatSprite appends a new entry, skipping it if an equal one is already present, and sets its zOrder to its index. setEatSpriteZOrder moves an entry to the top. It sets the entry to size - 1, decrements every entry at an index above the old zOrder, and re-sorts with EatSpriteCompare. MKSprite calls setEatSpriteZOrder with its own info, so bring-to-front is the path touch handling already uses.

Nothing removes an entry, and nothing moves one downward. The list is protected, so a subclass that wants a delete or a reset can reach in and call remove or clear on it. A plain remove leaves a gap, though, and the next bring-to-front or save then produces wrong numbers. Take entries A, B, C and D with zOrders 0 to 3, and suppose a subclass removes B directly. The list becomes A0, C2 and D3 at indexes 0, 1 and 2. If saveEatSprite is then called for a new E, E is appended at index 3 and gets zOrder 3, the same as D. If setEatSpriteZOrder is called instead, the loop reads entries by index, which is exactly where the gap causes damage. Bring C to the front first: C gets 2, the loop from index 3 finds nothing, and the sort leaves A0, C2, D3. Then bring A to the front: A gets 2, index 1 (C) drops to 1, and index 2 (D) drops from 3 to 2. The result is A2, C1, D2, two entries sharing a zOrder. So removal has to live inside the layer, next to the code that owns the rule.

For removal I look the entry up with indexOf rather than trusting info.getzOrder(). saveEatSprite already compares entries by equals, both through contains and through indexOf, so the record a caller holds may be an equal object rather than the stored instance. indexOf finds the stored position either way. If the entry is not there, the method returns false and changes nothing, so a double delete is harmless. Otherwise it removes that index and renumbers every entry from that index onward to its new index. Setting zOrder to i, instead of decrementing as setEatSpriteZOrder does, gives the same result when the rule already holds. It also means the tail ends up correct even if it was slightly off before. No sort is needed, because removing from an ordered list keeps it ordered.

With the new removal in the same example, removing B gives A0, C1, D2. A later save of E appends it at index 3 with zOrder 3, and bringing A to the front gives C0, D1, E2, A3 after the sort. Every index matches its zOrder again.

I leave the removed record's own zOrder alone. Once it is out of the list, its zOrder means nothing to the layer. If the same record is saved again later, saveEatSprite appends it and overwrites its zOrder with the new index anyway.

The reset case is simpler. The layer already has a reset button wired to the abstract btn_reset, and a reset naturally throws away every placed decoration. Clearing the list trivially keeps the rule. A named method for it lets a subclass reset the bookkeeping without touching the field directly, and documents that this is the intended way to do so.

Send-to-back mirrors setEatSpriteZOrder. The entry takes zOrder 0, and every entry below its old position moves up by one. Those entries are at indexes 0 through oldZOrder - 1, and the moving entry itself is not in that range. The same EatSpriteCompare sort then restores list order. I write it in the same shape as the existing method on purpose, so both read alike. The existing method also relies on index equaling zOrder, which is another reason removal has to keep that rule.

An example with four entries E0, E1, E2 and E3, sending E2 to the back: E2 becomes 0, E0 becomes 1, E1 becomes 2, and E3 keeps 3. The sort then yields E2, E0, E1, E3 at indexes 0 to 3, matching their zOrders. Sending the entry that is already at index 0 runs no loop iterations, and the sort changes nothing.

Unlike setEatSpriteZOrder, the new method first checks that the entry is in the list. Without that check, a record that was never saved would carry an arbitrary zOrder into the loop bound and shift entries that should not move, or read past the end. Returning early is the conservative choice. I do not add the same check to setEatSpriteZOrder, because the task does not ask to change its behaviour and MKSprite already depends on it as it is.

The ascending-zOrder ordering of EatSpriteCompare is probably what the existing sort depends on. setEatSpriteZOrder's comment says the sort restores list order, and the rule only makes sense with ascending order, so the new method uses the comparator in the same way.

I considered one public method that moves an entry to any position, with front and back as special cases. The code suggests it, since both directions are shifts followed by a sort. But setEatSpriteZOrder is already called by MKSprite under its current name with its current behaviour, and changing it is out of scope. A general move method would also need a range check and a direction decision that no caller needs yet. Two named operations are clearer for a screen with a front and a back button.

These methods only maintain the records. The sprites themselves sit in eatSpriteContainer, and detaching or redrawing them stays with the caller, just as rendering a bring-to-front presumably happens in MKSprite after it calls setEatSpriteZOrder. I say this in the comments so nobody expects removal of the record to remove the node.

The field comment currently names only saveEatSprite and setEatSpriteZOrder as keeping the rule, and the class comment names no operations. It becomes incomplete, so both comments need to list the new operations. Nothing existing changes behaviour: saveEatSprite and setEatSpriteZOrder keep their code, and the subclass and MKSprite calls compile and behave as before.

A test should save four entries and remove the second. It should check that the method returns true, that the three remaining entries have zOrders 0, 1 and 2 at matching indexes, and that removing the same entry again returns false with nothing changed. A second check saves a new entry after the removal and expects zOrder 3 with no duplicates. Further cases: bring-to-front after a removal, where every zOrder should still equal its index; send-to-back from the middle, from index 0, and for an entry that was never saved, the last two leaving the list untouched; and clearing, after which the next save gets zOrder 0.

@@ -5,6 +5,9 @@
  * grid from the fields that step filled in. Showing a category uses the icon cache in
  * BaseApplication.type_icons, or loads the icons in an async task whose callbacks fill the grid.
  * Eaten sprites are tracked in mEatSpriteInfos, where each entry's list index matches its zOrder.
+ * Entries can be saved, brought to the front, sent to the back, removed one at a time or cleared
+ * together; each of these keeps index and zOrder equal. Only the records are managed here: the
+ * sprites in eatSpriteContainer are moved or detached by the caller.
  */
 package com.zenlerix.framework.layers;
 
@@ -89,8 +92,10 @@
     protected float nextY;
 
     /**
-     * Kept so that each entry's index equals its zOrder; saveEatSprite and setEatSpriteZOrder
-     * maintain this.
+     * Kept so that each entry's index equals its zOrder; saveEatSprite, setEatSpriteZOrder,
+     * sendEatSpriteToBack, removeEatSprite and clearEatSprites maintain this. Subclasses should go
+     * through those methods rather than editing the list directly, since removing an entry by hand
+     * leaves a gap that breaks later zOrder updates.
      */
     protected ArrayList<EatSpriteInfo> mEatSpriteInfos = new ArrayList<EatSpriteInfo>(); // 每个被吃的精灵的操作数据信息。
 
@@ -360,6 +365,35 @@
     }
 
     /**
+     * 删除被吃的信息
+     */
+    public boolean removeEatSprite(EatSpriteInfo info) {
+        // Drops info and closes the gap so that index still equals zOrder. Example: four entries
+        // with zOrders 0 to 3, and info at 1; info is removed, and the entries that were at indexes
+        // 2 and 3 become 1 and 2. The entry is found with indexOf, the same equals-based lookup
+        // saveEatSprite uses. Returns false, changing nothing, when info was never saved. The
+        // sprite itself stays in eatSpriteContainer until the caller detaches it.
+        int index = mEatSpriteInfos.indexOf(info);
+        if (index < 0) {
+            return false;
+        }
+        mEatSpriteInfos.remove(index);
+        for (int i = index; i < mEatSpriteInfos.size(); i++) {
+            mEatSpriteInfos.get(i).setzOrder(i);
+        }
+        return true;
+    }
+
+    /**
+     * 清空所有被吃的信息
+     */
+    public void clearEatSprites() {
+        // Forgets every saved entry, for example from btn_reset, so the next saveEatSprite starts
+        // again at zOrder 0. The sprites themselves are left for the caller to remove.
+        mEatSpriteInfos.clear();
+    }
+
+    /**
      * 设置EatSprite中zOrder
      */
     public void setEatSpriteZOrder(EatSpriteInfo info) {
@@ -377,6 +411,27 @@
         Collections.sort(mEatSpriteInfos, EatSpriteCompare.getInstance());
     }
 
+    /**
+     * 将EatSprite移到最底层
+     */
+    public void sendEatSpriteToBack(EatSpriteInfo info) {
+        // Moves info to the bottom of the stack, the opposite of setEatSpriteZOrder. Example: four
+        // entries with zOrders 0 to 3, and info at 2; info becomes 0, the entries at indexes 0 and 1
+        // rise to 1 and 2, and the entry at 3 keeps 3. Like setEatSpriteZOrder the loop reads
+        // entries by index, and the sort then restores list order. An entry that was never saved
+        // is ignored.
+        if (!mEatSpriteInfos.contains(info)) {
+            return;
+        }
+        int oldZOrder = info.getzOrder();
+        info.setzOrder(0);
+        for (int i = 0; i < oldZOrder; i++) {
+            EatSpriteInfo esi = mEatSpriteInfos.get(i);
+            esi.setzOrder(esi.getzOrder() + 1);
+        }
+        Collections.sort(mEatSpriteInfos, EatSpriteCompare.getInstance());
+    }
+
     public GameScene getGameScene() {
         return gameScene;
     }
